The password login form has no quick way to empty the account field. To switch accounts, a user has to delete the old account character by character. The password typed for the old account then stays in the form, and it may still be visible if the user had shown it. The form should offer a clear action for the account. The action should be available only while the account has text. Using it should empty both the account and the password and hide the password again, so the next login starts clean.

Today the view model holds two ObservableField<String> values, account and password. A single OnPropertyChangedCallback is attached to both. Each time either changes, it pushes one boolean into uiEvents.loginEnabled: true only when neither field is empty. There are two commands. passwordVisibleCommand flips passwordShown and emits the new value on uiEvents.passwordVisible. loginCommand runs login. Nothing in the model can reset the form. The binding wires its view called clearIcon to passwordVisibleCommand, so despite its name that icon toggles visibility and clears nothing. An account clear action has to be a new command, not a reuse of that one.

The gap matters most when switching accounts. Take account "abc" and password "secret" with the password shown. The user's only path today is to backspace "abc" away. "secret" stays in its field and stays readable, and once a new account is typed, loginEnabled goes back to true with a password that belonged to someone else.

I will add a public clearAccountCommand next to loginCommand. It runs a package-private clearAccount method, following the same pattern as loginCommand with this::login. clearAccount returns early when the account is already empty, so a stray tap cannot wipe a password typed before the account. Otherwise it sets account to "" and password to "". If passwordShown is true, it also sets it to false and emits false on passwordVisible, so the next password starts hidden. Emptying the password along with the account is deliberate. A password makes sense only paired with its account, and leaving it behind is exactly the confusion described above.

I am not putting the emptying logic in the view, for example by having the fragment call setText("") on both inputs. The two-way binding would carry that back into the fields anyway. The rule "clearing the account also clears and hides the password" belongs in the model, next to passwordShown, which the view does not own. Doing it here also means the existing callback recomputes loginEnabled by itself, since both set("") calls go through the same listener.

The view also has to know when to show the clear button. I will add a SingleLiveEvent<Boolean> named accountClearVisible to UIChangeObservable, driven from the same shared callback. Unlike loginEnabled, which is re-emitted on every keystroke in either field, this one is emitted only when its value actually flips. A new boolean field, accountClearShown, remembers the last emitted state, and the callback compares against it. Without that check, every password keystroke would push a redundant false or true to the observer. The field starts false, which matches the initial empty account, so no emission is needed at construction.

Two examples with their values. With an empty form, typing "a" into the account runs the callback. loginEnabled gets false because the password is empty. hasAccount is true and differs from accountClearShown, so accountClearVisible emits true once. Typing "b" after that emits loginEnabled false again but nothing on accountClearVisible. Now take account "ab", password "pw", password shown. Today nothing can reset this except manual deletion. With the change, the clear command sets account to "". The callback emits loginEnabled false and accountClearVisible false. Setting password to "" runs the callback again, which emits loginEnabled false and nothing on accountClearVisible because the state is unchanged. Finally passwordVisible emits false and passwordShown becomes false.

There are some edge cases. Unlike login, the visibility check uses the untrimmed account, so an account of only spaces shows the clear button. That is right, because there is text to clear, even though login would still refuse it with the "请输入账号" toast. ObservableField.set skips notification when the value is unchanged. An already empty password therefore causes no extra callback, and the early return covers an already empty account. The clear does not touch xyAgreed, because agreement to the terms has nothing to do with which account is typed.

Nothing existing changes. The names the binding uses (account, password, xyAgreed, onXyAgree, passwordVisibleCommand, loginCommand) and their behaviour stay as they are. loginEnabled keeps its exact condition. The layout will need a new clear control bound to clearAccountCommand, and the fragment will probably need to observe accountClearVisible and toggle that control's visibility. Both still have to be checked against the layout and the fragment. Until they are wired, the new command and event simply go unused.

Two comments need updating. The constructor comment says the shared callback recomputes "the button state". It will now also drive the clear button, so it should say so. The file header comment describes what the shared callback keeps enabled and should mention the clear button and the reset of the password.

A test should pin several behaviours. With account and password set and passwordShown true, executing clearAccountCommand leaves both fields empty, leaves passwordShown false, and emits false on passwordVisible. With an empty account and a non-empty password, the command leaves the password untouched. While typing into the account, accountClearVisible should emit only on the empty to non-empty transition and back, not on each character. Password edits should never cause an emission on it.

@@ -1,6 +1,8 @@
 /*
  * Holds the account and password fields of the login form. A shared property callback keeps the
- * login button enabled only while both are non-empty. login checks the agreement, then the trimmed
+ * login button enabled only while both are non-empty, and shows the account clear button only while
+ * the account is non-empty. Clearing the account empties the password too and hides it again. login
+ * checks the agreement, then the trimmed
  * account, then the password, before calling the server. It reports a banned account or a
  * successful login to the enclosing login screen through Messenger tokens defined on
  * LoginViewModel, instead of handling them here.
@@ -43,15 +45,30 @@
         uiEvents.passwordVisible.setValue(passwordShown);
     });
     public final BindingCommand loginCommand = new BindingCommand(this::login);
+    /**
+     * Empties the account field, and the password with it, since a password typed for one account
+     * is of no use for the next. Meant for the clear button shown beside the account input.
+     */
+    public final BindingCommand clearAccountCommand = new BindingCommand(this::clearAccount);
+    /**
+     * Last value sent on accountClearVisible, so the event fires only when the button should
+     * appear or disappear rather than on every keystroke.
+     */
+    boolean accountClearShown;
 
     public PasswordFragmentViewModel(@NonNull Application application, ReportModel model) {
         super(application, model);
-        // One callback serves both fields, so a change to either field recomputes the button state
-        // from both.
+        // One callback serves both fields, so a change to either field recomputes the login button
+        // state from both, and the account clear button state from the account alone.
         Observable.OnPropertyChangedCallback changed = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 uiEvents.loginEnabled.setValue(!TextUtils.isEmpty(account.get()) && !TextUtils.isEmpty(password.get()));
+                boolean hasAccount = !TextUtils.isEmpty(account.get());
+                if (hasAccount != accountClearShown) {
+                    accountClearShown = hasAccount;
+                    uiEvents.accountClearVisible.setValue(hasAccount);
+                }
             }
         };
         account.addOnPropertyChangedCallback(changed);
@@ -60,6 +77,21 @@
 
     public void onXyAgree(boolean agreed) {
         xyAgreed = agreed;
+    }
+
+    /**
+     * Clears the account and the password, and hides the password again if it was shown. Does
+     * nothing while the account is already empty, so a stray tap does not wipe a password typed
+     * before the account.
+     */
+    void clearAccount() {
+        if (TextUtils.isEmpty(account.get())) return;
+        account.set("");
+        password.set("");
+        if (passwordShown) {
+            passwordShown = false;
+            uiEvents.passwordVisible.setValue(false);
+        }
     }
 
     /**
@@ -96,5 +128,7 @@
         public final SingleLiveEvent<Boolean> passwordVisible = new SingleLiveEvent<>();
         public final SingleLiveEvent<Boolean> loginEnabled = new SingleLiveEvent<>();
         public final SingleLiveEvent<Void> showAgreement = new SingleLiveEvent<>();
+        /** True when the account clear button should be shown, false when it should be hidden. */
+        public final SingleLiveEvent<Boolean> accountClearVisible = new SingleLiveEvent<>();
     }
 }
